The guild member list handles bad outcomes badly. When the kick request fails without a reason, or succeeds without a message, the user sees an empty toast or none at all. A tap on a row that no longer exists crashes the screen instead of asking for a refresh. A page that comes back as nothing, or as something other than a list, goes straight into the adapter. It should instead keep the members already shown, tell the user loading failed, and let the next load ask for the same page again. The callers that open the screen must keep working unchanged.

The screen does three things that can go wrong: it loads pages of members, it reacts to a tap on a row, and it sends a kick request whose result comes back through a Paymnets callback. In each of these paths the present code assumes the happy case and passes whatever it gets straight to the user or the adapter.

Take the kick result first. onSuccess calls ToastUtil2.showToast(tk) and onFail calls ToastUtil2.showToast(mContext, tk), both with the server's text as it is. If tk is null or an empty string, the user either gets a blank toast or nothing. On failure that is the worst case, because nothing on screen says the member is still in the guild. With onFail("") today the toast is handed an empty string. I want a fixed fallback for each case whenever the text is null or blank: "踢出公会失败，请稍后重试" for failure and "已将该成员踢出公会" for success. A small static helper, textOr(text, fallback), returns the server text when it has content and the fallback otherwise, so both callbacks read the same way. When the server does send a message, the user still sees exactly that message.

Next, onItemClick takes clslist.get(position) and casts it to GiuidUser with no check. The method's own comment says positions shift once earlier rows are removed. A click that was queued before a removal, or a refresh that swapped the data, can therefore arrive with a position at or past clslist.size(). That throws IndexOutOfBoundsException on the main thread. A row holding some other type would throw ClassCastException. Neither should end the activity. The guard I want checks position < 0, position >= clslist.size(), and that the element is an instanceof GiuidUser. If any check fails, it shows "成员信息已变化，请刷新后重试" and returns before the dialog opens. The later capture of the member object stays as it is, because the removal in onSuccess still depends on it.

The loading path is the most important one. initData increments totalPage before each request, and onDataLoaded casts the incoming Object to List and hands it to adapter.setDataSource. If the result is null, setDataSource(null) receives it unchecked. What the adapter does with null is probably either a crash later or an emptied list, and both hide the members the user was looking at. If the result is some other object, the cast throws ClassCastException. There is also a quieter problem: totalPage has already moved on. Even if nothing crashes, the next initData asks for the page after the one that failed, so those members are skipped for good.

For a result that is not a List, the new onDataLoaded leaves the adapter untouched and steps totalPage back by one so the next initData requests the same page again. It shows "成员列表加载失败，请稍后重试" and still calls onEorr, so whatever state the base class tracks there is settled just as it is today. When the result is a real List, the path is unchanged: setDataSource, then onEorr, in the same order. For example, with totalPage at 3 after initData, onDataLoaded(null) today passes null to the adapter and leaves totalPage at 3. With the new lines, the adapter keeps its rows, totalPage goes back to 2, and the next initData fetches page 3 again.

I considered resetting the page counter somewhere in the base class or in paymentCallback instead. But that callback belongs to AbsUserListImpActivity and is shared by its other subclasses, and I do not want to change paging for screens I am not looking at. Stepping back inside this activity's own onDataLoaded keeps the fix local and mirrors the single increment in initData. It relies on onDataLoaded only ever answering an initData call, which is probably true given how the two pair up, but it still has to be checked in the base class. A decrement from 1 to 0 is harmless because the next initData brings it back to 1.

I keep the messages as private static final String constants at the top of the class, next to NO_FLAG, instead of adding string resources. The only resource ids in reach here are the dialog title, the dialog body and the cancel label, and inventing new resource ids would break the build. The messages are in Chinese to match the language of the screen's comments. NO_FLAG itself stays public and unchanged.

Nothing about opening the screen changes. setAction still stores the guild id under the "id" extra. Callers such as LiveBroadcastActivity and DialogSettleinItem still call setAction(context, id) and get the same screen. The only differences a user can notice are the new toasts and the page being retried.

A test should pin down several things. onItemClick with a position equal to clslist.size() must show the stale-member toast and open no dialog. onFail with null or "   " must show the failure fallback, while onFail("no permission") must still show "no permission". onDataLoaded with null must leave the adapter's data as it was, lower totalPage by one and still call onEorr. onDataLoaded with a real list must set it on the adapter and leave totalPage alone.

@@ -27,6 +27,15 @@
 public class guildUserListActivity extends AbsUserListImpActivity {
     public static final int NO_FLAG = 0;
 
+    //成员数据失效时的提示
+    private static final String MSG_MEMBER_GONE = "成员信息已变化，请刷新后重试";
+    //踢出成功但服务端未返回提示时使用
+    private static final String MSG_KICK_OK = "已将该成员踢出公会";
+    //踢出失败且服务端未返回原因时使用
+    private static final String MSG_KICK_FAIL = "踢出公会失败，请稍后重试";
+    //成员列表返回数据异常时的提示
+    private static final String MSG_LOAD_FAIL = "成员列表加载失败，请稍后重试";
+
     /**
      * Opens the list with guildId stored under the "id" extra.
      */
@@ -50,6 +59,12 @@
 
     @Override
     public final void onItemClick(int position) {
+        // A stale position (the row went away after the click was queued) or a row that is not a
+        // member must not crash the screen; the user is asked to refresh instead.
+        if (position < 0 || position >= clslist.size() || !(clslist.get(position) instanceof GiuidUser)) {
+            ToastUtil2.showToast(mContext, MSG_MEMBER_GONE);
+            return;
+        }
         // The member object is captured, not the position, because positions shift once earlier
         // rows are removed.
         final GiuidUser user = (GiuidUser) clslist.get(position);
@@ -67,7 +82,7 @@
 
             @Override
             public void onSuccess(String tk) {
-                ToastUtil2.showToast(tk);
+                ToastUtil2.showToast(textOr(tk, MSG_KICK_OK));
                 // Removal is by object, so the row goes even if the list has shifted since the
                 // tap.
                 clslist.remove(user);
@@ -76,7 +91,9 @@
 
             @Override
             public void onFail(String tk) {
-                ToastUtil2.showToast(mContext, tk);
+                // The server's reason is shown when present; otherwise the user still learns that
+                // the member was not removed.
+                ToastUtil2.showToast(mContext, textOr(tk, MSG_KICK_FAIL));
             }
         });
     }
@@ -88,9 +105,25 @@
 
     @Override
     public final void onDataLoaded(Object list) {
+        if (!(list instanceof List)) {
+            // A missing or malformed page must not wipe the members already shown. initData has
+            // already advanced totalPage, so it is stepped back and the next call asks for this
+            // page again.
+            totalPage--;
+            ToastUtil2.showToast(mContext, MSG_LOAD_FAIL);
+            onEorr();
+            return;
+        }
         // The whole loaded list replaces the adapter's data before onEorr runs.
         adapter.setDataSource((List) list);
         onEorr();
     }
 
+    /**
+     * Returns text unless it is null or blank, in which case fallback is returned.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
 }
